The in-app download-finished toast always disappears after eight seconds, even for users who have told Android they need more time to read or act on temporary messages. Honour that system preference where the platform offers it, so these users can still reach the toast's controls. Everyone else should see no difference.

The toast gets a fixed `toast.duration` of 8000 milliseconds. It is not purely informational: it has a close control whose listener calls `toast.dismiss()`, and it carries a `BulkDownloadToastAction` for the work. Someone who navigates with a screen reader or a switch device may need longer than eight seconds to reach either of them. Android has a system-wide preference for exactly this, but a hard-coded number never consults it.

Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a description of the content, and returns the timeout to use. I prefer it to simply raising the constant, because a larger constant would keep the toast on screen longer for everybody and would still be a guess. I pass both the controls flag and the text flag, since the toast contains something to press as well as something to read. The manager comes from `coordinatorLayout.context`, so no new dependency is needed.

With no preference set, the platform returns the value it was given, so the duration is 8000 both now and afterwards. With a preference of 30 seconds, the present line still gives 8000, while the new code gives 30000. A preference shorter than the default does not shorten the toast, because the platform treats the app's timeout as a minimum. The method does not exist before API level 29, so the call needs a version check, and older devices keep 8000.

The value has to be settled before `toast.show()`, so I compute it ahead of the existing assignments and leave their order alone. I am assuming that `duration` is an `Int`, which is probably so given the literal assigned to it, but compilation has to confirm that. A test should pin down three cases: 8000 below API level 29, 8000 on a newer device without a preference, and the longer value when the preference exceeds the default.

@@ -10,9 +10,11 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.selritec.R
@@ -126,9 +128,23 @@
                     view.findViewById<View>(R.id.browse_to_document_download_toast_close_frame)!!.setOnClickListener {
                         toast.dismiss()
                     }
+                    // The toast has controls, so it stays up longer when the user has asked the
+                    // system for more time to take action. Before Android 10 the default applies.
+                    val defaultDuration = 8000
+                    val toastDuration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val accessibilityManager = coordinatorLayout.context
+                                .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                        accessibilityManager.getRecommendedTimeoutMillis(
+                                defaultDuration,
+                                AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                                        AccessibilityManager.FLAG_CONTENT_TEXT
+                        )
+                    } else {
+                        defaultDuration
+                    }
                     // The duration, action and hidden callback are all set before show(), so they
                     // are in place when the toast appears.
-                    toast.duration = 8000
+                    toast.duration = toastDuration
                     toast.action = BulkDownloadToastAction(mainActivity, workId)
                     toast.onHidden = MainActivityAction(mainActivity, 10)
                     toast.show()
